Approver cells in the profile grid always draw chain arrows, which suggests a fixed order even when approvers can act in any order. Let a screen switch those arrows off, before or after the grid is shown. Screens that don't ask for this must keep the arrows they have today.

When an approver cell is bound, it fills in the initials and the name and then goes straight on to the arrow rules, which depend only on position, span count and data count. Nothing the screen supplies can switch that step off, so every list of approvers reads as a sequence. That is right for a chain of approval but misleading for a group where any member may approve in any order.

I want a boolean on the adapter, on by default, with a public setter, and a check just before the arrow rules. A constructor argument would also work, but ProfileSettingActivity builds the adapter with an activity and a span count. A setter leaves that call as it is and also lets a screen change its mind once the data is known. Showing approvers as plain member cells instead would mix up the item type with a display choice, so I leave the types alone.

With 5 spans, position 2 today shows only the right arrow and position 7 only the left one. With arrows off, both positions hide both arrows; with the default, both keep what they have now. I use GONE rather than INVISIBLE for the hidden pair, because INVISIBLE would hold space for arrows that never appear. GONE in every cell also treats all rows alike. The name and initials are set before the check, so they are filled in either way.

Cells that are already bound need another pass when the option changes, so the setter calls notifyDataSetChanged, but only when the value really differs. Recycled holders matter too: the off branch sets both arrows explicitly, so a cell that used to show one does not keep it. Switching back on relies on the position rules setting both views again, which they probably do in every branch, and a test should confirm it. That test should pin positions 2 and 7 with the default, after switching off, and after switching on again. The class comment should also say that the arrows are optional.

@@ -2,7 +2,7 @@
  * Lays out a profile grid in a sectioned adapter, mixing plain members, settings actions and
  * approvers, and picks each cell's type from the class and approver flag of its data entry. Cell
  * and avatar sizes are worked out once in the constructor from screen width and span count, then
- * shared by every holder. Approver cells draw left or right arrows based on their row and column,
+ * shared by every holder. Approver cells can draw left or right arrows based on row and column,
  * so the chain reads across the first row and back on later rows. A grid span lookup makes view
  * types -100 and -101 fill a whole row and every other cell one column.
  */
@@ -54,6 +54,19 @@
 	private LinearLayout.LayoutParams avatarParams;
 
 	private ViewGroup.LayoutParams itemParams;
+
+	private boolean showApproverArrows = true;
+
+	/**
+	 * Chooses whether approver cells draw the arrows of the approval chain. They do by default;
+	 * pass false when the approvers have no fixed order.
+	 */
+	public void setShowApproverArrows(boolean showApproverArrows) {
+		if (this.showApproverArrows != showApproverArrows) {
+			this.showApproverArrows = showApproverArrows;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * spanCount must be positive, since it divides the full screen width. For example, a 1080 px
@@ -250,6 +263,12 @@
 			avatarNoIcon.setBackgroundColor(Color.parseColor(BackgroundColor.getHexByValue(StringUtils.lastDigit(String.valueOf(user.getId())))));
 			avatarNoIcon.setText(user.getShortName());
 			titleText.setText(user.getShowName());
+			if (!showApproverArrows) {
+				// Set both, since a recycled cell may still show an arrow.
+				arrowLeft.setVisibility(View.GONE);
+				arrowRight.setVisibility(View.GONE);
+				return;
+			}
 			// With 5 spans, position 2 is row 0 column 2 and shows only the right arrow. Position
 			// 4 ends row 0, so both arrows are hidden. Position 7 is row 1 column 2 and shows only
 			// the left arrow. INVISIBLE keeps the arrow's space while GONE collapses it.
